The start command can print "showing" for a screen that is no longer open without saying so. That happens when the five-hop limit cuts the chain short, and the screen it was about to follow then goes unreported. It also happens when the last screen finished without starting anything. The output should say which case occurred.

The loop follows a screen only while it is finishing, and stops when `i` reaches 5 or `intent` becomes null. When it stops at the limit, the last screen has finished and `getNextStartedActivity` has already taken its started intent off the queue. The later `peekNextStartedActivity` check therefore finds nothing, and the output shows the finished screen's texts as if that screen were what the user sees. The other case: a screen that calls `finish()` and starts nothing. The ternary sets `intent` to null, and the output again presents a closed screen as the one showing. In both cases the reader cannot tell a settled screen from a dead end.

Once the loop ends, the variables already tell the cases apart. A non-null `intent` can only survive the loop when the limit stopped it. A null `intent` together with `screen.isFinishing()` means the screen closed with nowhere to go. So I report from those two facts just before the "showing" line. I do not track a separate flag or count hops inside the loop. Raising the limit or putting the intent back on the queue would not help: the limit exists to stop loops, and requeueing would make the peek line misreport the unfollowed screen as one the shown screen started without finishing.

The normal path must print exactly what it prints today. That path is a splash that finishes and starts a main screen which stays open. There `intent` is null and the main screen is not finishing, so neither branch fires. I also update the two loop comments, because the limit is now reported rather than silent, and the dequeued intent is what gets named. As before, a missing launch intent still leaves `screen` null. That stays out of scope.

Take a splash that finishes and starts nothing. Today the output is "started Splash" then "showing Splash:" and its texts. With the change, a line "Splash finished without starting another screen" comes before "showing Splash:". For a chain where every screen finishes and starts the next, the loop runs five times and ends with `intent` pointing at a sixth screen. The new line names that screen's short class name after "stopped after five hops".

@@ -42,7 +42,8 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = null;
         // At most five hops, so screens that keep finishing and starting others cannot loop
-        // forever; the loop stops early when a screen stays open or starts nothing.
+        // forever; the loop stops early when a screen stays open or starts nothing. Reaching the
+        // limit is reported below rather than passed over silently.
         for (int i = 0; i < 5 && intent != null; i++) {
             // The class is loaded from the intent's component name, so the chain works for
             // whatever activity each step starts.
@@ -53,8 +54,18 @@
             // the test checks whether the screen finished.
             ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
             // Only a finishing screen is followed. getNextStartedActivity also takes the intent
-            // off the queue, which is why the check at the end uses peek.
+            // off the queue, which is why the check at the end uses peek and why a hop limit
+            // report names the intent kept here.
             intent = screen.isFinishing() ? shadowOf(screen).getNextStartedActivity() : null;
+        }
+        if (intent != null) {
+            // The loop only ends with an intent in hand when it ran out of hops: the last screen
+            // finished and asked for another one that was not followed.
+            System.out.println("stopped after five hops; " + screen.getClass().getSimpleName()
+                    + " still asked for " + intent.getComponent().getShortClassName());
+        } else if (screen.isFinishing()) {
+            System.out.println(screen.getClass().getSimpleName()
+                    + " finished without starting another screen");
         }
         System.out.println("showing " + screen.getClass().getSimpleName() + ":");
         print(screen.getWindow().getDecorView());
